When posting or editing a service fails, whether in the image upload or the save itself, the screen that started it is never told; at most a toast appears. It should learn that the attempt ended unsuccessfully, so it can let the user try again. Existing screens must keep working unchanged.

The presenter reports only one outcome of a save to its receiver: submitComplete, when response.isSucc is true. A rejected response shows response.msg in a toast and a transport failure shows errorMsg, and in both cases mCallBack hears nothing. In updateImg, getError also only shows a toast, and an upload that reports success with null data ends in complete silence. A form that disables its publish button or shows a progress state while saving therefore has no signal for undoing that.

I am adding submitFailed to CallBack and calling it at each of these four endings. One method is enough, because the receiver needs the same reaction whichever step broke, and the toasts already carry the text. Widening submitComplete with a success flag would be the other obvious route, but it would break every implementer. PushTaskServicesFragment implements CallBack, so submitFailed gets an empty default body and the fragment compiles and behaves as it does today until it chooses to override the method. A Java implementer might still have to add the method, depending on how the project compiles interface defaults.

The toast comes first and the callback second, so a receiver that reacts by leaving the screen does not prevent the message. The null-data case stays without a message, since there is no error text to show there, but it now reaches the receiver. A failed upload never gets as far as submit, so one attempt should not produce two submitFailed calls.

Take a response with isSucc false and msg "Price missing": today the toast appears and the receiver gets no call, whereas afterwards the same toast is followed by submitFailed. If getSucc receives null, today nothing happens at all, and afterwards submitFailed is called once. Tests should pin down one submitFailed call and no submitComplete for each of the four endings, and the reverse for a successful save.

@@ -61,16 +61,18 @@
             .postBodyAsync(object : ICallback<MyBaseResponse<Boolean?>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean?>) {
                     // Only a successful response reaches submitComplete. A rejected one shows the
-                    // server's msg, and no callback is made.
+                    // server's msg and then calls submitFailed.
                     if (response.isSucc) {
                         mCallBack.submitComplete()
                     } else {
                         ToastUtils.show(mActivity, response.msg)
+                        mCallBack.submitFailed()
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
+                    mCallBack.submitFailed()
                 }
             })
     }
@@ -110,7 +112,7 @@
             .imageUplad(mActivity, fileId, object : CommonBack<List<ImageBean>> {
                 override fun getSucc(data: List<ImageBean>?) {
                     // If the upload reports success with null data, nothing is submitted and no
-                    // message is shown.
+                    // message is shown, but submitFailed is called.
                     if (data != null) {
                         val fileIds: MutableList<String> = ArrayList()
                         for (i in data.indices) {
@@ -120,11 +122,14 @@
                         }
                         submit(categoryClassCateId,serveName,serveRemark, serveBillAddDto,
                             fileIds as ArrayList<String>, isEdit,id)
+                    } else {
+                        mCallBack.submitFailed()
                     }
                 }
 
                 override fun getError(code: Int, error: String?) {
                     ToastUtils.showCustom(mActivity, error)
+                    mCallBack.submitFailed()
                 }
             })
 
@@ -153,10 +158,17 @@
 
     /**
      * Implemented by the screen that owns the presenter. Each method answers one request: submit,
-     * loadData or getNum.
+     * including the image upload before it, loadData or getNum.
      */
     interface CallBack {
         fun submitComplete()
+
+        /**
+         * Called when the image upload or the save fails, after any toast has been shown. Does
+         * nothing by default.
+         */
+        fun submitFailed() {}
+
         fun loadDataComplete(details: ReleaseTaskDetails?)
         fun getNumComplete(number: String)
     }
